The deposit entry on the auction screens stays tappable after an auction has ended. It then reads "auction already ended", yet a tap still leads the user through the trade-password and phone prompts and opens a deposit payment screen for an auction that is over. Starting the payment from a preview directly has the same gap for free deposits: it opens the quota payment even though nothing is owed. An ended auction or a free deposit should never open the prompts or a payment screen, and the entry should look inactive in both cases.

Right now showAuctionDeposit re-enables the container and installs a click listener that calls payDeposit(auctionPreviewInfo, context, deposit) before it looks at any state. Only the free-deposit branch then calls setEnabled(false). The finished-auction branch sets the label to R.string.auction_already_end and hides the amount, but it leaves the container enabled with that listener attached. So the one state where paying makes the least sense is the one state that still accepts a tap.

The adapter payDeposit(AuctionPreviewInfo, Context, Deposit) has the same blind spot, and it is reachable without the container: the delay goods detail fragment calls it directly. It reads the auction type, builds the ids and hands off to the full payDeposit. That method gates only on the trade password and the phone number. It never asks whether the auction is over or whether the deposit ratio is -1. Elsewhere in this class, pay() already declines the quota path when the ratio is -1, so the adapter is inconsistent with its own neighbour.

Take a preview with state 2 and a deposit with state 0 and ratio 0.1. Today the entry reads "already ended" and stays enabled. A tap from a user whose transaction_password_state is 0 opens the set-password dialog. A fully set-up user lands in startDelay or startQuota, depending on whether the auction type is 2 or 3. Under the new lines the finished branch disables the container, so a disabled view never delivers the click. If the adapter is called anyway, it returns before any prompt. A second case is a direct adapter call with auction type 1, preview state 1 and ratio -1. That opens startQuota today, and afterwards it does nothing, which matches what pay() does with the same ratio.

I keep the fix in two layers rather than one. Disabling the view alone would leave the direct call from the fragment unguarded. Guarding only the adapter would leave a tappable-looking entry that silently ignores taps. The guard goes in the adapter, not in the six-argument payDeposit, for two reasons. That overload takes no preview, so it cannot know the auction state. It is also called from the team message screen with an explicit delay flag, and I do not want to change that path.

The "state 2 means ended" and "ratio -1 means free" rules currently sit as inline comparisons in showAuctionDeposit. The adapter now needs the same two facts. I move them into two small private helpers so both places read them identically and cannot drift apart. The comment that explained the state-2 rule moves with it onto the helper. The remaining comment keeps only the deposit-state wording it still describes.

I leave the rest alone. The listener is still replaced on every call, and setEnabled(true) at the top still runs, so a container that was disabled for a finished auction becomes clickable again when it is reused for a live one. I extend that comment to mention the finished case. The labels, texts, branch order and the delayType handling stay exactly as they are. The javadocs of showAuctionDeposit and of the adapter get a sentence each, because both currently imply that a tap or call always leads to payment.

One ordering detail matters. The new check in the adapter comes before the delegation, so it also comes before the password and phone prompts. A user without a trade password who taps an ended auction sees no dialog at all. That is the intent, because the prompts exist only to unlock a payment. Callers that use the entry for a live auction with a non-free deposit see no difference.

A test should cover three things. With preview state 2, showAuctionDeposit leaves the container disabled, and the adapter starts no activity and shows no dialog. With ratio -1, the adapter starts nothing, whatever the auction type. A second showAuctionDeposit call with state 1 and ratio 0.1 re-enables the container and, for deposit state 0, shows the append label.

@@ -129,19 +129,20 @@
     /**
      * Sets the label of the deposit entry and makes tapping it start payDeposit. Branches are
      * checked in order: finished auction, then free deposit, then delayType 2, then the quota
-     * case.
+     * case. A finished auction and a free deposit both leave the container disabled, because
+     * neither has a deposit left to pay.
      */
     public static void showAuctionDeposit(final AuctionPreviewInfo auctionPreviewInfo, final Deposit deposit,
                                           int delayType, View auction_deposit_container) {
         final Context context = auction_deposit_container.getContext();
-        // A preview state of 2 counts as ended. Deposit state 0 selects the append label with the
-        // remaining quota shown; any other state selects the pay label with the amount hidden.
-        boolean auction_finish = auctionPreviewInfo.getState() == 2;
+        // Deposit state 0 selects the append label with the remaining quota shown; any other
+        // state selects the pay label with the amount hidden.
+        boolean auction_finish = isAuctionFinished(auctionPreviewInfo);
         boolean pay_deposit = deposit.getState() == 0;
-        boolean free_deposit = deposit.getRatio() == -1;
-
-        // Re-enabled on every call so that a container disabled by an earlier free-deposit call
-        // becomes clickable again. The click listener is also replaced each time.
+        boolean free_deposit = isFreeDeposit(deposit);
+
+        // Re-enabled on every call so that a container disabled by an earlier finished-auction or
+        // free-deposit call becomes clickable again. The click listener is also replaced each time.
         auction_deposit_container.setEnabled(true);
         auction_deposit_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +156,7 @@
         if (auction_finish) {
             deposit_name.setText(R.string.auction_already_end);
             deposit_amount.setVisibility(View.GONE);
+            auction_deposit_container.setEnabled(false);
         } else if (free_deposit) {
             deposit_name.setText(R.string.quota_deposit_free);
             deposit_amount.setVisibility(View.GONE);
@@ -237,10 +239,29 @@
     }
 
     /**
+     * A preview state of 2 counts as ended.
+     */
+    private static boolean isAuctionFinished(AuctionPreviewInfo auctionPreviewInfo) {
+        return auctionPreviewInfo.getState() == 2;
+    }
+
+    /**
+     * A ratio of -1 marks a deposit that does not have to be paid.
+     */
+    private static boolean isFreeDeposit(Deposit deposit) {
+        return deposit.getRatio() == -1;
+    }
+
+    /**
      * Adapts a preview to the full payDeposit: auction types 2 and 3 count as delay-or-limit, and
-     * the numeric auction id is passed as the order id.
+     * the numeric auction id is passed as the order id. Nothing starts, not even the account
+     * prompts, when the auction has finished or the deposit is free.
      */
     public static void payDeposit(AuctionPreviewInfo auctionPreviewInfo, Context context, Deposit deposit) {
+        // A finished auction or a free deposit has nothing to pay, matching the disabled states
+        // of showAuctionDeposit and the ratio check in pay.
+        if (isAuctionFinished(auctionPreviewInfo) || isFreeDeposit(deposit))
+            return;
         int delayType=auctionPreviewInfo.getAuction_type();
         int auction_id = auctionPreviewInfo.getAuction_id();
         String group_id = auctionPreviewInfo.getGroup_id();
